In the order entry bean, merchantClickFlag has two getters that each read the field on their own and sit far apart, with comments reminding maintainers to keep them in step. One could be changed without the other, and callers would then get different answers depending on which name they use. Make the flag have a single place where it is read, with both getters found together and the comments, including the file summary, describing how they relate. Both names, their return type, the false default and the parsed JSON field must stay as they are.

The entry class exposes merchantClickFlag through isMerchantClickFlag and getMerchantClickFlag. Both bodies are the same statement, a direct return of the field. The first sits just before the setter, while the second comes after the accessors for omsOrderItemList, right above the nested item class. The only things tying them together are two comments, one saying that both return the same field and the other warning that renaming or retyping the field means updating both. A rule that lives only in comments is easy to break, and here the code can carry it instead.

Nothing is wrong with the values today. If an entry has the flag set to true, both getters return true, and on a fresh entry both return false because the field is a primitive boolean. The weakness is in what happens next: if someone gives the flag a different rule, say by combining it with status, and touches only the getter beside the setter, the other keeps returning the raw field. The two names would then disagree with no compile error to point at it.

The shortest cleanup would be to delete one getter, but I don't think that is safe. The bean is used from Kotlin, where the two Java getters surface as two different property names, isMerchantClickFlag and merchantClickFlag. The order list adapter probably reads one of them, and I would have to check which before dropping either. Keeping both names costs three lines of code, and breaking a caller costs more, so both stay public with the same boolean return type.

So I let one getter forward to the other. I pick isMerchantClickFlag as the one that reads the field, since that is the usual bean form for a primitive boolean and it already sits next to the setter. getMerchantClickFlag moves up directly below it and returns isMerchantClickFlag(). I don't mark it deprecated: that would raise warnings in callers for a name that still works, and retiring it is a separate decision. A private helper behind both would only add a third method for one field read.

With the new lines, an entry on which setMerchantClickFlag(true) has been called returns true from isMerchantClickFlag, and getMerchantClickFlag calls that and returns true as well. For an entry that was never set, the field is false, so both return false. These are the same results as under the present lines. There is no null case, because neither the field nor the return types are boxed.

There is one difference in principle. The entry class is public, static and not final, so a subclass could override isMerchantClickFlag. Today getMerchantClickFlag would ignore such an override and return the field; afterwards it follows the override. I think that is the better behaviour for two names of one property, and a subclass of this bean is unlikely, but a quick search for one is worthwhile. Parsing is not affected: the order fragment fills the bean with Gson's fromJson, which by default works on fields rather than getters, and the field keeps its name and type.

The comments have to move with the code. The one on isMerchantClickFlag says the other getter is further down, which stops being true, and the one on getMerchantClickFlag says it reads the field itself, which also stops being true. The field's comment keeps its remark about the false default and gains a line on which getter reads it. The summary at the top says accessors only store or return references, which is already loose for a primitive boolean, so I reword it to field values and mention the forwarding there, since this is the only accessor that does not touch its field directly.

A test can be small. It should build an entry, check that both getters return false, set the flag to true and check both, then set it back to false and check both again. A further check could parse an entry whose JSON has merchantClickFlag as true and confirm that both names report it, which pins the field name as well. If the override behaviour matters to anyone, an anonymous subclass returning true from isMerchantClickFlag should make getMerchantClickFlag return true too.

@@ -2,7 +2,9 @@
  * Holds a top-level list of order entries. Each entry has identifying and status strings, a
  * merchantClickFlag boolean and a nested list of OmsOrderItemListBean item rows. Unlike the beans
  * that wrap a result, the outer field is named list and is the list itself. Accessors only store
- * or return references, so nothing is derived from the item rows.
+ * or return field values, so nothing is derived from the item rows. merchantClickFlag is the one
+ * field with two getters: isMerchantClickFlag reads it and getMerchantClickFlag forwards to that
+ * getter.
  */
 package com.talvanix.supersend.bean;
 
@@ -36,7 +38,9 @@
         private String orderType;
         private String processLevel;
         /**
-         * This is a primitive boolean, so an entry that was never set reads false.
+         * This is a primitive boolean, so an entry that was never set reads false. Among the
+         * getters only isMerchantClickFlag reads it directly, so any rule about its value belongs
+         * there.
          */
         private boolean merchantClickFlag;
         private List<OmsOrderItemListBean> omsOrderItemList;
@@ -90,11 +94,19 @@
         }
 
         /**
-         * This is-getter and getMerchantClickFlag further down both return the same field, so
-         * either one gives the same value.
+         * This is the only getter that reads the field. getMerchantClickFlag below goes through
+         * it, so either one gives the same value.
          */
         public boolean isMerchantClickFlag() {
             return merchantClickFlag;
+        }
+
+        /**
+         * This is a second name for isMerchantClickFlag, kept for callers that use the get form.
+         * It holds no logic of its own.
+         */
+        public boolean getMerchantClickFlag() {
+            return isMerchantClickFlag();
         }
 
         public void setMerchantClickFlag(boolean merchantClickFlag) {
@@ -107,14 +119,6 @@
 
         public void setOmsOrderItemList(List<OmsOrderItemListBean> omsOrderItemList) {
             this.omsOrderItemList = omsOrderItemList;
-        }
-
-        /**
-         * This is a second getter for merchantClickFlag beside isMerchantClickFlag and reads the
-         * same field, so renaming or retyping the field means updating both.
-         */
-        public boolean getMerchantClickFlag() {
-            return merchantClickFlag;
         }
 
         public static class OmsOrderItemListBean {
